After a card is unbound, this screen always closes PayAwayActivity along with itself. The screen that opened it therefore never stays open to react to the RESULT_OK it is sent. A caller that wants to stay on screen and refresh its list in place has no way to say so.

Callers should be able to ask for PayAwayActivity to stay open. Callers that say nothing should keep today's behaviour. Opening the screen should also not depend on each caller copying the bare "away" key by hand.

Today the screen reads a single extra, "away", in initArgument. The key is a raw string literal, and PayAwayActivity is known to build its own Intent to launch this activity, so it has to spell that key the same way. When a successful reply of type 1 arrives, initServerResponse shows the success message and dismisses the dialog if it is showing. It then calls AppManager.getAppManager().finishActivity(PayAwayActivity.class) with no condition, sets RESULT_OK with an empty Intent and finishes.

The trouble is the pairing of those last two steps. The activity that launched this screen is most likely PayAwayActivity itself. It is told RESULT_OK and is torn down in the same moment, so the result has nowhere useful to land. The comment justifies the finish as keeping PayAwayActivity from showing the removed card. That holds only if the caller has no way to refresh, and a caller that reloads its withdrawal accounts on RESULT_OK would do better to stay put. The behaviour is fixed in this file, so no caller can choose.

What I want is an opt-in boolean extra. When it is true, PayAwayActivity is left alone and only this screen finishes with RESULT_OK. When it is absent or false, everything happens exactly as now. Defaulting to false matters because the existing launch site does not set anything. With getBooleanExtra(key, false), that caller keeps the finish it relies on today without being touched.

I also want the keys to stop being bare strings. I'll add two public constants, EXTRA_AWAY holding "away" and EXTRA_KEEP_PAY_AWAY holding "keep_pay_away". The value of EXTRA_AWAY must stay "away" so the Intent that PayAwayActivity already builds keeps working. Next to them goes a static newIntent(Context, WithDrawAwayEntity, boolean) that fills both extras. That gives callers one obvious way to open the screen and set the option, and it needs an import of android.content.Context.

For the entity extra, the helper casts to Serializable before calling putExtra. The screen already reads the value back with getSerializableExtra, so Serializable is the contract this screen depends on. The cast also rules out an ambiguous putExtra overload if the entity class happens to implement Parcelable as well. That needs java.io.Serializable imported. I place it after the com. imports and before me.goldze to keep alphabetical order.

I considered the alternative the code itself hints at. PayAwayActivity could simply stop relying on the result and always be closed, which is the status quo. Or the finish could be dropped entirely and every caller left to refresh. Dropping it changes behaviour for the existing caller, which may not refresh on RESULT_OK; I cannot be sure it does, so it probably should not be forced. A flag keeps the decision with the caller and changes nothing by default. I also thought about passing extra data back in the result Intent. That is a separate concern and not needed for this option, so the result stays an empty Intent with RESULT_OK.

The flag is read in initArgument alongside the entity and stored in a field, keepPayAway. Because it comes from getIntent(), it survives configuration changes the same way awayEntity does. In initServerResponse the finishActivity call moves inside an if on !keepPayAway. The comment there has to be reworded, because it currently states unconditionally that PayAwayActivity is finished. The file header also says the success reply "finishes PayAwayActivity", so it needs a clause saying that happens unless the caller asked to keep it.

Edge cases. A caller could pass the flag without an "away" entity; the two are independent, and initFlow already handles a missing entity by leaving the layout defaults in place. A caller could use newIntent with a null entity. putExtra stores null, getSerializableExtra returns null, and the same null check applies, so nothing new breaks. A reply that is not a success, or has a type other than 1, still does nothing, as before. The flag only matters on the success path. The dialog handling, the 11001 clearing and the order of message, dismiss, result and finish all stay as they are; only the PayAwayActivity step becomes conditional.

Two examples. First, PayAwayActivity launches with its current Intent, which carries only "away". Today a successful type 1 reply finishes PayAwayActivity and this screen, and RESULT_OK goes to a dying activity. Afterwards keepPayAway reads false, so exactly the same happens. Second, a caller uses newIntent(activity, entity, true). Under the present lines the "keep_pay_away" extra would simply be ignored and PayAwayActivity would still be closed. Under the new lines keepPayAway is true, finishActivity is skipped, this screen finishes with RESULT_OK, and PayAwayActivity comes back to the foreground and receives the result.

A test should pin down three things. Without the extra, a success reply of type 1 still finishes PayAwayActivity through AppManager and sets RESULT_OK. With the extra set to true, PayAwayActivity is not finished while RESULT_OK is still set and this activity finishes. newIntent puts the entity under "away" and the flag under "keep_pay_away", so an Intent built by hand with the old key reads the same as one built by the helper.

@@ -2,11 +2,12 @@
  * Shows one bank card passed in by the caller and lets the user unbind it. A tap on the unbind
  * button opens a password dialog, and its entry is sent through the view model with type 0. A UI
  * update with code 11001 clears the dialog's input. A successful reply of type 1 closes the
- * dialog, finishes PayAwayActivity and returns RESULT_OK to the caller before this screen
- * finishes.
+ * dialog, finishes PayAwayActivity (unless the caller asked to keep it open) and returns RESULT_OK
+ * to the caller before this screen finishes.
  */
 package com.quabenor.within.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +22,41 @@
 import com.quabenor.within.databinding.ActivityUnbindingBankBinding;
 import com.quabenor.within.vmodel.MineVm;
 
+import java.io.Serializable;
+
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class UnBankActivity extends BaseA<ActivityUnbindingBankBinding, MineVm> {
+    /** Extra holding the WithDrawAwayEntity to show and unbind. */
+    public static final String EXTRA_AWAY = "away";
+    /**
+     * Optional boolean extra. When true, PayAwayActivity is left open after a successful unbind so
+     * it can refresh itself from the RESULT_OK it receives. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_PAY_AWAY = "keep_pay_away";
+
     private WithDrawAwayEntity awayEntity;
+    private boolean keepPayAway;
     private UnbindDialog dialog;
+
+    /**
+     * Builds the intent that opens this screen for one card.
+     *
+     * @param keepPayAway true to leave PayAwayActivity open after the card is unbound
+     */
+    public static Intent newIntent(Context context, WithDrawAwayEntity awayEntity, boolean keepPayAway) {
+        Intent intent = new Intent(context, UnBankActivity.class);
+        intent.putExtra(EXTRA_AWAY, (Serializable) awayEntity);
+        intent.putExtra(EXTRA_KEEP_PAY_AWAY, keepPayAway);
+        return intent;
+    }
 
     @Override
     public void initArgument() {
         // The "away" extra may be absent, so initFlow checks for null before showing anything.
-        awayEntity = (WithDrawAwayEntity) getIntent().getSerializableExtra("away");
+        awayEntity = (WithDrawAwayEntity) getIntent().getSerializableExtra(EXTRA_AWAY);
+        // Callers that do not set the flag keep the old behaviour of closing PayAwayActivity too.
+        keepPayAway = getIntent().getBooleanExtra(EXTRA_KEEP_PAY_AWAY, false);
     }
 
     @Override
@@ -83,9 +109,11 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // PayAwayActivity is finished as well, so it is not left showing the card that was
-            // just removed.
-            AppManager.getAppManager().finishActivity(PayAwayActivity.class);
+            // Unless the caller asked to keep it, PayAwayActivity is finished as well, so it is not
+            // left showing the card that was just removed. A kept caller refreshes on RESULT_OK.
+            if (!keepPayAway) {
+                AppManager.getAppManager().finishActivity(PayAwayActivity.class);
+            }
             setResult(RESULT_OK, new Intent());
             finish();
         }
